Every route conversion builds a fresh list when it numbers repeated directions, even if no direction repeats and nothing in the route changes. Instructions with no points of reference also get a new empty list each time. Converting a route should allocate only for what really changes. A route without repeats may come back as the very list passed in; ranks, order and contents must stay the same.

computeFollowingInstructions runs over the whole instruction list with mapIndexed, which always allocates a new list and stores every element in it. Only the branch for a repeated direction produces a different element; the other two return the instruction they were given. A route such as left, right, left therefore pays for a three-element list that holds exactly the same three objects. Both roadmap converters call this method, so the cost probably comes back on each full conversion. The present code also fetches each predecessor with instructions[i - 1], which is a cheap lookup on an array-backed list but a walk on a linked one.

I want the list to be copied only once a repeat is found. The pass becomes a plain loop that remembers the previous instruction and keeps a nullable numbered list. The first repeat creates numbered with toMutableList, and each repeat overwrites its own position in it. At the end the method returns numbered, or the input if no copy was made. I could first scan for a repeat and only then run the existing mapIndexed, but that would call hasSameDirection twice for many pairs on routes that do have runs.

The ranks must not move. For left, left, left, right, the present code gives no adverb, rank 1, rank 2 and no adverb. The new loop gives the same: the copy is made at position 1, positions 1 and 2 are replaced, and the last element resets index to 0. The comparison has to use the predecessor as it was passed in, not the version that already carries an adverb, because that is what instructions[i - 1] reads today. So previous is set from the loop variable and never from numbered. The first element has a null previous and falls into the else branch, where setting index to 0 changes nothing.

toPor has a smaller case of the same waste. A null porList already yields emptyList(), but an empty one goes through map and gets a new list object for nothing. Checking isNullOrEmpty together with the detail flag sends all of these cases to the shared empty list, and the mapping then runs only when there is something to map. An empty list equals any other empty list, so comparisons on the built instruction should not notice.

The one visible difference is identity: without repeats, the returned list is the argument itself. The return type is a read-only List, but a caller that keeps changing its own mutable list afterwards would now see those changes in the result, so it still has to be checked that neither converter does that. Tests should pin that left, right, left returns the same instance, that left, left, left, right keeps ranks 1 and 2 while the input list stays untouched, and that an empty list comes back empty.

@@ -214,25 +214,33 @@
         // breaks. Example with directions L, L, L, R: the elements get no adverb, rank 1, rank 2,
         // and then no adverb with index back to 0.
         var index = 0
-        return instructions.mapIndexed { i, instruction ->
+        // Copied from the input at the first repeat only. Without any repeat it stays null and the
+        // input list itself is returned.
+        var numbered: MutableList<MovingNavigationInstruction>? = null
+        // The predecessor as passed in, without any adverb added here. The first element has none,
+        // so it is never changed.
+        var previous: MovingNavigationInstruction? = null
+        for ((i, instruction) in instructions.withIndex()) {
             when {
-                // The first element has no predecessor, so it is never changed.
-                i == 0 -> instruction
                 instruction is GuidanceNavigationInstruction
-                        && instruction.sentence.hasSameDirection(instructions[i - 1].sentence) -> {
+                        && previous != null
+                        && instruction.sentence.hasSameDirection(previous.sentence) -> {
                     // Incremented before use, so the first repeat gets rank 1.
                     index++
-                    instruction.copy(
+                    val target = numbered ?: instructions.toMutableList()
+                    target[i] = instruction.copy(
                         sentence = sentenceBuilder.addAdverbFor(instruction.sentence, index)
                     )
+                    numbered = target
                 }
                 else -> {
                     // Any break in the run makes the next match start again at rank 1.
                     index = 0
-                    instruction
                 }
             }
-        }
+            previous = instruction
+        }
+        return numbered ?: instructions
     }
 
     /**
@@ -273,15 +281,16 @@
     }
 
     private fun toPor(instructionHumanized: InstructionHumanized): List<PointOfReferenceItem> {
-        // Non-detailed mode and a null porList both give an empty list.
-        if (!areInstructionsDetailed) return emptyList()
-        return instructionHumanized.porList?.map { por ->
+        // Non-detailed mode and a null or empty porList all give the shared empty list.
+        val porList = instructionHumanized.porList
+        if (!areInstructionsDetailed || porList.isNullOrEmpty()) return emptyList()
+        return porList.map { por ->
             PointOfReferenceItem(
                 count = por.count,
                 labelRes = porLabelRes(por.type),
                 iconRes = porIcon(por.type)
             )
-        } ?: emptyList()
+        }
     }
 
     /**
